The admin command for unlinking Discord only understands player names. When an account has been renamed, or its name now belongs to someone else, the name no longer leads to the account that holds the link, and an admin who knows the account's UUID has no way to use it. The command should accept a full UUID wherever it accepts a name, in the usual dashed form or as 32 plain hex digits, in either letter case, for online and offline players alike. Names must keep working exactly as they do today.

The command treats its first argument as a player name and nothing else. It asks `Bukkit.getPlayerExact(target)` for an online player, and if there is none it falls back to `Bukkit.getOfflinePlayer(target)`, the overload that takes a name. A UUID typed there is therefore looked up as though it were a name. The header comment says the same: the target is a player given by name.

That matters because a name is a poor handle on an account. The check under the lookup is about `getUniqueId()`, so what the command is really after is an id, and the link itself is most likely stored against that id. If a player has changed name, the old name can resolve to a different id, or to whoever has taken the name since. The admin then gets the `not_linked` reply, or unlinks the wrong account. The id is the one thing that does not drift, and it is the one thing the command cannot take.

Take the argument `0f8c2b1e-4d3a-4c5b-9e7f-102132435465`. Today `getPlayerExact` finds nobody by that name and `getOfflinePlayer` yields an entry for a player called that, whose id is not the one typed, so the command probably ends at `not_linked` even if the account has a link. With the new behaviour the text is recognised as a UUID, and both lookups go by that id. The same digits without dashes, `0f8c2b1e4d3a4c5b9e7f102132435465`, are first regrouped into 8-4-4-4-12 and then give the same id. Mojang's web services return ids in that undashed form, so it is a likely thing to paste.

I could simply call `UUID.fromString` and treat an `IllegalArgumentException` as "this is a name". I don't want that, for two reasons. It rejects the undashed form, and it is lenient about short groups: `1-1-1-1-1` parses into a UUID, although on a server that allows unusual names it might be a name. A pattern demanding all 32 hex digits settles the question before any parsing, and `fromString` then only sees text it can accept. Since player names stop at 16 characters, the two kinds of argument cannot collide, so no extra flag or prefix is needed.

I also prefer two explicit branches to turning the id into a name and feeding it to the existing lookup. An offline account may have no stored name, and going back through the name would reintroduce the very ambiguity this is meant to avoid. Each branch still tries the online player first and falls back to the offline one, so an online player addressed by UUID still ends up in `online` and should get the notice and the pass back to the link gate that the header describes. In the name branch the two Bukkit calls are the ones made now, with the same argument.

A few edges are worth settling. The pattern makes each dash optional on its own, so an id with only some of its dashes is accepted too; that is harmless, because the digits still determine exactly one UUID. An id with a digit missing does not match and is handled as a name, as it is today. A well-formed id the server has never seen still yields an `OfflinePlayer`, so it passes the null check and should simply be reported as not linked.

The success reply already falls back to `target` when `getName()` is null. With an id that fallback becomes more likely and shows the UUID as it was typed, which is a sensible thing to show, so only the comment there needs correcting. The header comment needs the same care. The usage text comes from the translations under `commands.desvincular.usage`, and its wording still has to be checked, since it probably mentions only a name.

`Main` registers the executor for `desvincular` with the one-argument constructor, and that stays as it is. Tests should pin down that dashed, undashed and upper-case spellings of one id all reach the same account, that an online player is found by id, that `1-1-1-1-1` and an ordinary name still go through the name lookup, and that an account without a stored name is reported by the text the admin typed.

@@ -1,7 +1,7 @@
 /*
- * Admin command that removes the Discord link of a player given by name, whether online or
- * offline, through the Discord bridge manager. On success the sender is told, and an online target
- * is notified and passed back to the Discord link gate.
+ * Admin command that removes the Discord link of a player given by name or by UUID, whether
+ * online or offline, through the Discord bridge manager. On success the sender is told, and an
+ * online target is notified and passed back to the Discord link gate.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -14,7 +14,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UnlinkDiscordCommand implements CommandExecutor {
+    // A UUID written out in full, with or without its dashes. Player names are at most 16
+    // characters long, so no name can match.
+    private static final Pattern FULL_UUID = Pattern.compile(
+            "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
     private final Main plugin;
 
     public UnlinkDiscordCommand(Main plugin) {
@@ -37,10 +47,18 @@
         }
 
         String target = args[0];
-        Player online = Bukkit.getPlayerExact(target);
-        // An online player with that exact name is preferred. Otherwise the name is resolved as an
-        // offline player, and the null checks below refuse any result without a UUID.
-        OfflinePlayer offline = (online != null) ? online : Bukkit.getOfflinePlayer(target);
+        UUID targetId = parseUuid(target);
+        Player online;
+        OfflinePlayer offline;
+        // An online player with that UUID or exact name is preferred. Otherwise the target is
+        // resolved as an offline player, and the null checks below refuse any result without a UUID.
+        if (targetId != null) {
+            online = Bukkit.getPlayer(targetId);
+            offline = (online != null) ? online : Bukkit.getOfflinePlayer(targetId);
+        } else {
+            online = Bukkit.getPlayerExact(target);
+            offline = (online != null) ? online : Bukkit.getOfflinePlayer(target);
+        }
         if (offline == null || offline.getUniqueId() == null) {
             sender.sendMessage(plugin.tr("commands.desvincular.invalid_player"));
             return true;
@@ -53,7 +71,7 @@
             return true;
         }
 
-        // An offline player can have no stored name, so the typed name is used in the reply.
+        // An offline player can have no stored name, so the typed name or UUID is used in the reply.
         String playerName = (offline.getName() != null) ? offline.getName() : target;
         sender.sendMessage(plugin.tr("commands.desvincular.removed", "player", playerName));
 
@@ -65,4 +83,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads the typed target as a UUID, dashed or not. Returns null when it is not a full UUID and
+     * has to be taken as a player name.
+     */
+    private static UUID parseUuid(String target) {
+        Matcher matcher = FULL_UUID.matcher(target);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UUID.fromString only accepts the dashed form.
+        return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+    }
 }
